When the share-map card layout lacks more than one of the views this binding needs (the tab strip, the top panel, the view pager), binding fails on the first one it checks and names only that one. Whoever is fixing the layout corrects it, runs again, and only then learns about the next missing view. Binding should check all three views before failing and name every missing one in one exception. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.table` and looks the view up. If the result is null it breaks out of the block, and only if it is not null does it move on to `R.id.top_panel` and `R.id.view_pager`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the weak spot: if `table` and `view_pager` are both missing, the error names only `table`.

So the early exit is what hides the other failures. The error is meant to be a diagnostic for someone changing the layout. For that person, a view renamed or dropped in a refactor usually comes with others, and finding them one run at a time is slow and annoying. The fix follows from the cause. Run all three lookups first, then decide whether to throw, and build the message from every lookup that came back null.

I also consider a lighter option: keep the labelled block and only reword the comment, or add a second pass after the break. A second pass would repeat each lookup and spread the missing-view logic over two places. The labelled block exists only for a single early exit, so once the goal is "report everything" it no longer fits. I would rather do the three lookups up front into locals. One small private helper then takes a possibly-null view and its id, and appends the resource name to a `StringBuilder` when the view is absent. The helper returns 1 or 0, so `bind` can count the misses without a second scan over the views.

The message wording needs care. The exception type and its text are what callers and any tests would match on. A layout with a single missing view must keep producing exactly "Missing required view with ID: " plus the resource name. I keep that prefix as it is and use it whenever the count is one. For two or three missing views I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in the order the layout fields are declared: table, top panel, view pager. That order matches the old check order, so the first name in the list is always the one the old code would have reported. I pull both prefixes into private constants near the top of the class so the two wordings sit next to each other.

An example. Take a root where `top_panel` exists but `table` and `view_pager` do not. Today the message is "Missing required view with ID: " followed by the resource name for `table`, and nothing tells the reader that `view_pager` is also gone. With the new code the message is "Missing required views with IDs: " followed by the resource name for `table`, a comma and a space, and the resource name for `view_pager`. If only `view_pager` is missing, both versions give "Missing required view with ID: " and the `view_pager` resource name, so nothing changes for that case.

The cast of `rootView` to `LinearLayout` keeps its place. It happens only after all lookups have succeeded. A root of the wrong type with every child present still fails with `ClassCastException`, as the existing comment says. A root of the wrong type with a child missing still fails with the `NullPointerException`. I keep that comment next to the cast, because it stays true.

One behaviour does shift slightly: all three `findChildViewById` calls now run even when the first one fails. These are plain view-tree lookups on a failure path that ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is the same as before. `getResourceName` is now called once per missing id instead of once in total. It may throw the resources not-found exception for an id it cannot name, exactly as the single call could before. I leave that alone.

The constructor's comment says every instance comes from `bind` after its three lookups have all returned non-null views. That is still true: the constructor is reached only when the miss count is zero. The header comment at the top of the class claims the same throw-on-missing flow as the other bindings in the package. That is no longer quite accurate, so I reword it to say that `bind` checks every required view before failing and names all the missing ones in one exception. I also give `bind` a short Javadoc stating that one missing view keeps the familiar message and several are listed in layout order.

The signatures of `inflate`, `bind`, `getRoot` and the three public fields stay as they are. Existing callers compile and behave the same whenever the layout is valid. Only the text of a multi-miss exception is different. The helper is private and static, and it uses only `View`, `StringBuilder` and `getResources().getResourceName`, of which the file already uses `View` and `getResources().getResourceName`. It needs no new import, since `Nullable` is already imported for `inflate`.

A test should cover four cases. First, a root with all three children, which yields a binding whose fields are the very views inflated. Second, a root missing only one child, which throws a `NullPointerException` whose message equals the old single-view wording. Third, a root missing two children, whose message starts with the plural prefix and lists both names in field order, separated by ", ". Fourth, a root missing all three, which lists table, top panel and view pager in that order. It would also be worth checking that a non-`LinearLayout` root with all children present still throws `ClassCastException` rather than the missing-view exception.

Counting with the helper's return value, rather than re-testing each field for null after the fact, keeps one source of truth for what counts as missing. It also lets the prefix choice rest on a plain integer comparison. An empty builder means nothing is missing. The separator is added only when the builder already holds a name, so the list never starts or ends with a stray comma.

@@ -1,7 +1,8 @@
 /*
  * Binds the share-map card layout to a TabLayout, a LinearLayout and a ViewPager under a
- * LinearLayout root, following the same inflate, bind and throw-on-missing flow as the other
- * bindings in this package.
+ * LinearLayout root, following the same inflate and bind flow as the other bindings in this
+ * package. Unlike them, bind looks up every required view before failing and names all the
+ * missing ones in a single exception.
  */
 package com.telnevio.smartv3.databinding;
 
@@ -20,6 +21,10 @@
 import com.telnevio.smartv3.R;
 
 public final class ActivityShareMapCardBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,35 +74,45 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several of them is
+   * reported in one exception. With one view missing the message is the usual single-view one;
+   * with more, every missing ID is listed in layout order, separated by commas.
+   */
   @NonNull
   public static ActivityShareMapCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Checked first, so if table and view_pager are both missing, the error names table.
-      id = R.id.table;
-      TabLayout table = ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
-        break missingId;
-      }
+    TabLayout table = ViewBindings.findChildViewById(rootView, R.id.table);
+    LinearLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.top_panel);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-      id = R.id.top_panel;
-      LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, table, R.id.table, missing);
+    missingCount += appendIfMissing(rootView, topPanel, R.id.top_panel, missing);
+    missingCount += appendIfMissing(rootView, viewPager, R.id.view_pager, missing);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root is cast only here, so a root that is not a LinearLayout fails with
       // ClassCastException rather than with the missing-view exception.
       return new ActivityShareMapCardBinding((LinearLayout) rootView, table, topPanel, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, after a comma if a name is
+   * already there, and returns how many views were missing: 1 or 0.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
